The tests stop at the intent when a word is reopened from the favourites or history tab. They check the URDU extra but never look at the word screen that opens. Nothing shows that a word saved in Urdu mode comes back Urdu-first, or that its favourite box is ticked. Nothing shows that reopening from a tab leaves history alone.

Other cases are also untested:
- removing one of two favourites, which should keep the other one listed;
- history switched off from the start, where the history tab should stay empty while favourites still work.

These paths are where stored flags, the tabs and the word screen meet, so they need coverage.

The word screen tests reach WordDetailActivity in two ways. openWord taps a dictionary row and follows the started activity. The favourites and history tabs are only half covered. In the tabs test, the favourites row is tapped and the test reads getNextStartedActivity, checking that the URDU extra is true and the WORD extra's engWord is Beautiful. For the history row it checks the component class name and that URDU is false. No screen is ever built from those intents, so tvWord, tvMeaning and cbFavorite are never checked for a word opened from a tab.

That leaves the most interesting behaviour unproven. A favourite stored in Urdu mode is kept as "Beautiful/خوبصورت/0", and the flag is 0 in Urdu mode, as the stored helper's comment explains. When the tab reopens it, the screen should show خوبصورت as the word and Beautiful as the meaning, whatever the language switch says now. Today a bug could still pass the tests if the intent carries the right extra but the screen reads the switch or mishandles the record. So could a bug where the box starts unticked for a word opened from the favourites list.

I want one way to open a word from a tab and get the screen back, just as openWord does for the dictionary. The removing test already does this inline, with tap(favorites.listView, 0) followed by follow(main.get(), WordDetailActivity.class).get(). Writing that pair out in every new test would repeat the same two lines and the same fragment casts. So I add openFavorite and openHistory next to openWord, plus small favorites() and history() accessors for the casts to FavoritesFragment and HistoryFragment at fragments[2] and [3].

The existing tabs test then uses the accessors. The removing test's inline tap-and-follow becomes openFavorite(0), with its comment reworded to match. The checks themselves stay the same.

I keep the getNextStartedActivity checks in the tabs test rather than turning them into screen checks. They pin down the intent contract: the URDU extra, the WORD parcelable, and the target class. The new test covers what the screen does with that intent. Losing the intent-level checks would loosen the test.

While touching the tabs test, I sharpen its opening with one more check: the history empty view must be visible at start. Today only its text is checked, while favourites has both text and visibility.

The first new test builds the same state as the tabs test:
- Apple is favourited in English mode.
- The switch is turned on and Beautiful is favourited.

Then, unlike before, the switch is turned back off before backToMain. That matters. In the existing tabs test the switch was still on when the favourites row was tapped, so an Urdu-first screen could come from the current switch rather than the stored flag. With the switch off, only the stored mode can put Urdu first.

Under the current code the only checks here are opened.getBooleanExtra("URDU", false) being true and the WORD extra's engWord being Beautiful. The new test asserts more:
- openFavorite(1) shows "خوبصورت" in tvWord and "Beautiful" in tvMeaning, with cbFavorite checked.
- openFavorite(0) shows "Apple" over "سیب", also checked.
- openHistory(1) shows Beautiful Urdu-first as well.

It then compares the whole history table with List.of("Apple/سیب/1", "Beautiful/خوبصورت/0"). That pins down that reopening words from the tabs, in the mode they were stored, adds no second row. This follows the once-only rule the history test already shows for Apple opened twice.

The second new test covers a list that does not empty. It favourites Apple (row 0) and Bread (row 3), so the favourites tab should read Apple then Bread in the order they were added, as the tabs test shows for Apple and Beautiful. It then opens favourites row 1, unticks Bread, and returns to the main screen. It expects:
- the favourites table to be exactly List.of("Apple/سیب/1");
- the tab to show only Apple;
- the list to be visible and the empty view gone.

The existing removing test asserts the mirror image, an empty view with the list gone, when the last row goes. So asserting both views here guards against a tab that decides emptiness from a stale count.

The history test turns "is_keep_history" off only after two words are stored. It then only checks that the count stays at 2. The case where the setting is off from the start is not covered. In that case the history tab must keep its empty message even though words are opened. Favouriting must also still work, because the favourite toggle and history recording are separate behaviours of the word screen.

The third new test sets the pref to false first, then opens Apple and favourites it, and returns to the main screen. It expects:
- the history table to be empty;
- the history tab's empty view to be visible;
- the favourites table to hold "Apple/سیب/1";
- the favourites tab to show Apple.

It then opens Apple again through openFavorite(0). That reopening must also leave history empty, since the tab path is another way into the same screen and should respect the setting too.

As for placement, the history-off test goes right after the existing history test, which it extends. The two tab tests go right after the tabs test, since they build on its setup. That keeps related cases together.

The new tests declare throws Exception like the existing tabs tests, and two of them call assertShows the same way. openFavorite and openHistory throw nothing checked, as openWord already shows for tap and follow. The favourites check for the reopened Apple uses cbFavorite.isChecked() on a fresh screen. That matches the existing favourite toggle test, whose comment says a new word screen reads the favourite back from the database.

There are some edge cases in the setup. Turning the switch off again with setChecked(false) probably reloads the dictionary in English. The new test never opens dictionary rows after that, so the row order in Urdu mode does not matter to it.

Each openFavorite or openHistory call consumes the next started activity through follow. So consecutive calls do not pick up an older intent, and no leftover intent from openWord is read by mistake. The same holds in the removing test, where openWord(3) has already been followed before the tab is tapped.

The file header describes the helpers, so it must change too. It currently says openWord taps a dictionary row and that the tabs list what was stored. I extend it to say the tabs reopen words in their saved mode, and that openFavorite and openHistory do for a tab row what openWord does for a dictionary row. The rest of the header, about backToMain and stored, stays as written apart from re-wrapping.

@@ -1,10 +1,11 @@
 /*
  * Tests the word screen opened from the dictionary tab. It covers the word and meaning order for
  * each language mode, the favourite toggle, history recording, the spoken English word, and the
- * favourites and history tabs that list what was stored. openWord taps a dictionary row and
- * follows the WordDetailActivity it starts. backToMain pauses and resumes the main screen so the
- * tabs reload stored rows. stored reads a table through DBManager as word/meaning/flag strings, so
- * a test can compare a whole table at once.
+ * favourites and history tabs that list what was stored and reopen it in the mode it was saved in.
+ * openWord taps a dictionary row and follows the WordDetailActivity it starts, and openFavorite
+ * and openHistory do the same for a row of those tabs. backToMain pauses and resumes the main
+ * screen so the tabs reload stored rows. stored reads a table through DBManager as
+ * word/meaning/flag strings, so a test can compare a whole table at once.
  */
 package com.caltatia.englishtourdudictionary;
 
@@ -40,6 +41,28 @@
     /** Taps the dictionary's row and returns the word screen that it opens. */
     private WordDetailActivity openWord(int position) {
         tap(((DictionaryFragment) main.get().mAdapter.fragments[0]).listView, position);
+        return follow(main.get(), WordDetailActivity.class).get();
+    }
+
+    /** The favourites tab. */
+    private FavoritesFragment favorites() {
+        return (FavoritesFragment) main.get().mAdapter.fragments[2];
+    }
+
+    /** The history tab. */
+    private HistoryFragment history() {
+        return (HistoryFragment) main.get().mAdapter.fragments[3];
+    }
+
+    /** Taps the favourites tab's row and returns the word screen that it opens. */
+    private WordDetailActivity openFavorite(int position) {
+        tap(favorites().listView, position);
+        return follow(main.get(), WordDetailActivity.class).get();
+    }
+
+    /** Taps the history tab's row and returns the word screen that it opens. */
+    private WordDetailActivity openHistory(int position) {
+        tap(history().listView, position);
         return follow(main.get(), WordDetailActivity.class).get();
     }
 
@@ -106,6 +129,21 @@
     }
 
     @Test
+    public void withHistoryOffTheHistoryTabStaysEmptyButFavouritesStillWork() throws Exception {
+        SharedPref.getInstance().savePref("is_keep_history", false);
+        openWord(0).cbFavorite.performClick();
+        backToMain();
+        assertEquals(List.of(), stored(DBManager.TBL_HISTORY));
+        assertEquals(View.VISIBLE, history().emptyView.getVisibility());
+        assertEquals(List.of("Apple/سیب/1"), stored(DBManager.TBL_FAVORITES));
+        assertShows(favorites().listView, "Apple");
+
+        // Reopening the word from the favourites tab must not record it either.
+        openFavorite(0);
+        assertEquals(List.of(), stored(DBManager.TBL_HISTORY));
+    }
+
+    @Test
     public void speakSaysTheEnglishWordUntilTheMainScreenShutsTheVoiceDown() {
         main.get().switchLang.setChecked(true);
         // Even with Urdu on, speaking says the English word.
@@ -120,9 +158,10 @@
 
     @Test
     public void favouritesAndHistoryTabsListWhatIsStoredAndOpenItInItsMode() throws Exception {
-        FavoritesFragment favorites = (FavoritesFragment) main.get().mAdapter.fragments[2];
-        HistoryFragment history = (HistoryFragment) main.get().mAdapter.fragments[3];
+        FavoritesFragment favorites = favorites();
+        HistoryFragment history = history();
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
         assertEquals(main.get().getString(R.string.no_favorite), favorites.emptyView.getText().toString());
         assertEquals(main.get().getString(R.string.no_history), history.emptyView.getText().toString());
 
@@ -149,6 +188,53 @@
     }
 
     @Test
+    public void wordsOpenedFromTheTabsShowTheModeTheyWereSavedIn() throws Exception {
+        // Apple is favourited in English mode and Beautiful in Urdu mode, and the switch is then
+        // turned back off, so only the stored mode can put Urdu first.
+        openWord(0).cbFavorite.performClick();
+        main.get().switchLang.setChecked(true);
+        openWord(1).cbFavorite.performClick();
+        main.get().switchLang.setChecked(false);
+        backToMain();
+
+        WordDetailActivity word = openFavorite(1);
+        assertEquals("خوبصورت", word.tvWord.getText().toString());
+        assertEquals("Beautiful", word.tvMeaning.getText().toString());
+        assertTrue(word.cbFavorite.isChecked());
+
+        word = openFavorite(0);
+        assertEquals("Apple", word.tvWord.getText().toString());
+        assertEquals("سیب", word.tvMeaning.getText().toString());
+        assertTrue(word.cbFavorite.isChecked());
+
+        // History holds the same two words, opens them the same way, and reopening them from the
+        // tabs adds no second row.
+        word = openHistory(1);
+        assertEquals("خوبصورت", word.tvWord.getText().toString());
+        assertEquals("Beautiful", word.tvMeaning.getText().toString());
+        assertEquals(List.of("Apple/سیب/1", "Beautiful/خوبصورت/0"), stored(DBManager.TBL_HISTORY));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        FavoritesFragment favorites = favorites();
+        // Rows 0 and 3 of the dictionary are Apple and Bread.
+        openWord(0).cbFavorite.performClick();
+        openWord(3).cbFavorite.performClick();
+        backToMain();
+        assertShows(favorites.listView, "Apple", "Bread");
+
+        // Unticking Bread, row 1, leaves Apple, and the tab keeps its list rather than the empty
+        // message.
+        openFavorite(1).cbFavorite.performClick();
+        backToMain();
+        assertEquals(List.of("Apple/سیب/1"), stored(DBManager.TBL_FAVORITES));
+        assertShows(favorites.listView, "Apple");
+        assertEquals(View.VISIBLE, favorites.listView.getVisibility());
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
+    }
+
+    @Test
     public void removingTheLastFavouriteBringsTheEmptyMessageBack() throws Exception {
         FavoritesFragment favorites = (FavoritesFragment) main.get().mAdapter.fragments[2];
         // Row 3 of the dictionary is Bread.
@@ -156,10 +242,9 @@
         backToMain();
         assertShows(favorites.listView, "Bread");
 
-        tap(favorites.listView, 0);
-        // Unticking the favourite on the reopened word empties the table, and the tab then swaps
-        // its list for the empty message.
-        follow(main.get(), WordDetailActivity.class).get().cbFavorite.performClick();
+        // Unticking the favourite on the word reopened from the tab empties the table, and the tab
+        // then swaps its list for the empty message.
+        openFavorite(0).cbFavorite.performClick();
         backToMain();
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         assertEquals(View.GONE, favorites.listView.getVisibility());
